The enclosure element recognises only fourteen of the notation names that MathML defines. Documents that use "madruwb" (the Arabic factorial sign), "updiagonalarrow" or "phasorangle" currently get those names silently dropped. Such an element is drawn as a bare row with no decoration, so the meaning is lost without any warning. Please support these three notations. Each one should take its own bit in the notation mask, reserve the room it needs around the content and be drawn in the current colour and line thickness. The existing notations must look and measure exactly as they do now.

The notation attribute is turned into a bit mask by `getNotation`. It walks the tokens, looks each one up in `NOTATION_NAMES` and sets bit `1 << i` for the index it finds. Unknown tokens are skipped. The table stops at "horizontalstrike" at index 13, so the mask never has a bit above 0x2000. `size()` and `paint()` then test fixed hex constants, one block per notation.

Take an element whose notation attribute is exactly "madruwb". The attribute is present, so `getAttributeDefaultValue` does not fall back to "longdiv". The token is not in the table, so the mask is 0. Every inset stays 0, the width is just the content width and nothing is painted around the children. The same happens for "updiagonalarrow" and "phasorangle". These are the three notations MathML 3 adds beyond the ones already handled, and users get no hint that their markup was ignored.

The natural extension is to append the three names to `NOTATION_NAMES`. Because the bit is derived from the array index, "madruwb" becomes 0x4000, "updiagonalarrow" 0x8000 and "phasorangle" 0x10000. The existing names keep their indices, so every mask that callers get today for known names stays bit-for-bit the same. The attribute dialog reads `getNotation()` and presumably tests only the bits it knows about. It probably just ignores the new high bits, but it should be checked whether it rebuilds the attribute from its own checkboxes and would drop the new names. The class Javadoc lists the bits, so it has to gain the three new entries.

I considered mapping "madruwb" onto the existing right and bottom bits inside `getNotation`. That would make the mask lie about what the author wrote, and a dialog could no longer tell the two apart. Separate bits, with their own blocks in `size()` and `paint()`, follow the pattern the class already uses for "actuarial", which is likewise a combination of two sides.

For "madruwb" the sizing is the same as right plus bottom. `insetRight` and `insetBottom` each become at least `side`, which is `pad + thickness`. Painting fills a `t`-wide rectangle along the right edge and one along the bottom edge, using the same expressions as the right and bottom blocks. The content therefore sits in an open "⌋" corner, which is how the sign is written.

"updiagonalarrow" differs from the strikes in one respect. The strikes run across the content rectangle only and need no room. An arrow needs its head to sit past the top-right corner, or the head would cover the content. I add a field `arrowHead`. It is half the x-height, with a minimum of 3, which mirrors the way `arcWidth` is derived. `insetRight` and `insetTop` are both raised to at least `arrowHead + thickness`. In `paint()` the tip lies half a head beyond the corner, at `cx + cw + arrowHead / 2` and `cy - arrowHead / 2`. The shaft runs from the content's bottom-left to the tip, drawn `t` times with the same y-offset trick that "updiagonalstrike" uses. The head is a filled triangle. Its base centre lies `arrowHead` back along the shaft's unit vector, and its two wings lie half a head to either side along the perpendicular. No wing point therefore lies more than half a head to the right of the tip or above it. The tip is half a head past the corner on each axis, so the whole head stays within `arrowHead` of the content corner, which the insets cover. The shaft's horizontal run is at least `arrowHead / 2`, and that is at least 1, so the length I divide by is never zero and needs no guard. `Graphics.fillPolygon(int[], int[], int)` is plain AWT, so no import is needed.

"phasorangle" draws the angle sign: a base line along the bottom and a slanted side rising from the bottom-left corner to the top edge. I give it a field `angleWidth`, the horizontal run of that slanted side. A fixed run would make the angle steep for tall content and shallow for short content. Instead I take half of the final box height, which keeps the slope at two up for one across whatever the content is. For that to be exact, the block has to run after every other vertical inset is settled. So it sits after the circle, "madruwb" and arrow blocks and first raises `insetBottom` to `side` for its own base line. At that point `insetTop + contentAscent + contentDescent + insetBottom` is exactly what `height` will be, because `ascent` and `descent` are built from those same terms. `angleWidth` has a minimum of 3.

The slanted side must not cross the content. Its x never exceeds `angleWidth + t - 1`, counting the thickness offsets. So I set `insetLeft` to at least `angleWidth + side`, which is `angleWidth + pad + thickness` and is always further right. Only horizontal insets are changed after the height is fixed, so the slope stays correct even when "radical" or "longdiv" ask for a wider left room. `position()` already starts the children at `insetLeft`, so it needs nothing new.

Both new fields are reset next to `arcWidth` at the start of the inset computation. Values from an earlier layout with a different attribute then cannot leak into the next paint. The painting blocks only read them behind their own bit, but the reset keeps the state honest.

As a concrete case, assume an x-height of 8 at a font size of 18 pt or less. Then `pad` is 2, `thickness` is 1 and `side` is 3. Take content with ascent 10, descent 3 and width 20. With "phasorangle" the mask today is 0 and the box is 20 wide and 13 high. Under the new lines the mask is 0x10000. `insetBottom` becomes 3, the height is 16, `angleWidth` is 8 and `insetLeft` is 11. The box is then 31 wide and 16 high, the slanted side runs from the bottom-left corner to x = 8 at the top, and the content starts at x = 11. With "updiagonalarrow", `arrowHead` is 4 and both `insetRight` and `insetTop` become 5. The box is 25 wide and 18 high, and the tip sits 2 pixels right of and 2 pixels above the content's top-right corner.

Combinations behave as the class already intends, with several notations on a side sharing the largest room. "madruwb box" gives the same insets as "box" alone, and both draw their right and bottom lines in the same place. "phasorangle longdiv" takes the larger of the arc room and the angle room on the left. Both draw from the box's left edge, so the arc and the slanted side overlap near the corner. That is a visual collision the author asked for, and I do not try to resolve it. With an empty row, `contentWidth` and the content height are 0. The arrow becomes a shaft of about 0.7 heads with a head longer than the shaft, so the rear wing can reach slightly left of `cx`. This is a cosmetic oddity for a degenerate input.

Colour handling needs nothing special. The new painting lives between the existing `g.setColor` choice and the end of `paint()`, so reverse video is respected like the other lines. The madruwb and phasor blocks go before the strikes, next to the edge lines they resemble. The arrow goes after the horizontal strike with its own comment, because the comment on the strikes says they run across the content only and the arrow does not.

A test should pin down the mask values. "madruwb" should give 0x4000, "updiagonalarrow" 0x8000 and "phasorangle" 0x10000, "box foo circle" should still give 0x28, and an element with no notation attribute should still give 0x01. For sizing with a known x-height, a test should check that "madruwb" adds exactly `side` to the width and the height. It should check that "phasorangle" yields an `insetLeft` of `height / 2 + side` when nothing else claims the left. It should also check that the existing notations' width, ascent and descent are unchanged.

@@ -13,13 +13,15 @@
  * getNotation returns:
  * longdiv 0x01, actuarial 0x02, radical 0x04, box 0x08, roundedbox 0x10, circle 0x20,
  * left 0x40, right 0x80, top 0x100, bottom 0x200, updiagonalstrike 0x400,
- * downdiagonalstrike 0x800, verticalstrike 0x1000, horizontalstrike 0x2000.
+ * downdiagonalstrike 0x800, verticalstrike 0x1000, horizontalstrike 0x2000, madruwb 0x4000,
+ * updiagonalarrow 0x8000, phasorangle 0x10000.
  */
 public class MEnclose extends Box {
   /** the notation names, in the order of their bits */
   private static final String[] NOTATION_NAMES = { "longdiv", "actuarial", "radical", "box",
       "roundedbox", "circle", "left", "right", "top", "bottom", "updiagonalstrike",
-      "downdiagonalstrike", "verticalstrike", "horizontalstrike" };
+      "downdiagonalstrike", "verticalstrike", "horizontalstrike", "madruwb", "updiagonalarrow",
+      "phasorangle" };
 
   /** notation mask found by the last size() */
   private int notation = 0;
@@ -38,6 +40,12 @@
 
   /** width of the long division arc */
   private int arcWidth = 0;
+
+  /** length of the up diagonal arrow head */
+  private int arrowHead = 0;
+
+  /** horizontal run of the slanted side of the phasor angle */
+  private int angleWidth = 0;
 
   /** extent of the content row */
   private int contentWidth = 0;
@@ -128,6 +136,8 @@
     insetTop = 0;
     insetBottom = 0;
     arcWidth = 0;
+    arrowHead = 0;
+    angleWidth = 0;
 
     // box, rounded box and the four sides put a line at the outer edge, one side room away
     if ((notation & 0x08) != 0) {
@@ -185,6 +195,31 @@
       insetBottom = Math.max(insetBottom, extraY);
     }
 
+    // madruwb: lines on the right and at the bottom, as the Arabic factorial sign is drawn
+    if ((notation & 0x4000) != 0) {
+      insetRight = Math.max(insetRight, side);
+      insetBottom = Math.max(insetBottom, side);
+    }
+    // updiagonalarrow: the head sits past the content's top right corner and needs room there
+    if ((notation & 0x8000) != 0) {
+      arrowHead = (int) (0.5 * xheight);
+      if (arrowHead < 3) {
+        arrowHead = 3;
+      }
+      insetRight = Math.max(insetRight, arrowHead + thickness);
+      insetTop = Math.max(insetTop, arrowHead + thickness);
+    }
+    // phasorangle: a line at the bottom and a side rising from the bottom left corner to the
+    // top. The side runs half the final height across, so this comes after all vertical room.
+    if ((notation & 0x10000) != 0) {
+      insetBottom = Math.max(insetBottom, side);
+      angleWidth = (insetTop + contentAscent + contentDescent + insetBottom) / 2;
+      if (angleWidth < 3) {
+        angleWidth = 3;
+      }
+      insetLeft = Math.max(insetLeft, angleWidth + side);
+    }
+
     width = insetLeft + contentWidth + insetRight;
     ascent = contentAscent + insetTop;
     descent = contentDescent + insetBottom;
@@ -286,6 +321,18 @@
       g.fillRect(bl + sqr.getWidth(), bt, width - sqr.getWidth(), t);
     }
 
+    if ((notation & 0x4000) != 0) {
+      g.fillRect(bl + width - t, bt, t, height);
+      g.fillRect(bl, bt + height - t, width, t);
+    }
+    if ((notation & 0x10000) != 0) {
+      // The slanted side rises from the bottom left corner to the top, angleWidth further right.
+      for (int i = 0; i < t; i++) {
+        g.drawLine(bl + i, bt + height - 1, bl + angleWidth + i, bt);
+      }
+      g.fillRect(bl, bt + height - t, width, t);
+    }
+
     // strikes run across the content only
     if ((notation & 0x400) != 0) {
       for (int i = 0; i < t; i++) {
@@ -304,6 +351,26 @@
       g.fillRect(cx, cy + (ch - t) / 2, cw, t);
     }
 
+    // the up diagonal arrow runs from the content's bottom left past its top right corner
+    if ((notation & 0x8000) != 0) {
+      int tipX = cx + cw + arrowHead / 2;
+      int tipY = cy - arrowHead / 2;
+      for (int i = 0; i < t; i++) {
+        g.drawLine(cx, cy + ch + i, tipX, tipY + i);
+      }
+      double dx = tipX - cx;
+      double dy = tipY - (cy + ch);
+      double len = Math.sqrt(dx * dx + dy * dy);
+      double ux = dx / len;
+      double uy = dy / len;
+      double baseX = tipX - arrowHead * ux;
+      double baseY = tipY - arrowHead * uy;
+      double half = arrowHead / 2.0;
+      int[] xs = { tipX, (int) Math.round(baseX - uy * half), (int) Math.round(baseX + uy * half) };
+      int[] ys = { tipY, (int) Math.round(baseY + ux * half), (int) Math.round(baseY - ux * half) };
+      g.fillPolygon(xs, ys, 3);
+    }
+
     absleft = baseleft + left;
     abstop = basetop + top;
   }
